Every test that uses ChatApp starts with the same room: bob has sent one message, "hello alice". A test about a longer conversation must send the rest itself after alice is logged in, so it cannot cover history that predates her login. Let a test choose which plain texts bob has sent beforehand (at least one), get their event ids, open the room as usual, and ask for a larger page when reading the room's events. Existing tests must keep working unchanged.

ChatApp's init block sends a single hard-coded message from bob, then optionally joins alice, builds the activity and logs her in. openRoom repeats the same literal: it waits until the screen shows "hello alice" and "Back". A test can therefore vary whether alice has joined, but not what she finds in the room. Anything sent after construction arrives while she is already signed in, which is a different situation from messages that were there first.

I add a third constructor parameter, history, with the default listOf("hello alice"). It comes last, so ChatApp(server) and ChatApp(server, join = false), the forms that tests use today, keep their meaning. Letting tests call bob.say after construction would not be enough, because the activity is already running by then. The messages have to go out in init, before the join and the login. They are sent one after another, so their order in the room matches the list. With the default, the content sent is still a text message whose body is hello alice.

The response to bob's first message is thrown away today, so a test that needs its event id would have to search the events for it. The say helper already returns the id, so I use it in init and keep the results in historyIds, in the same order as history. For listOf("first", "second"), historyIds has two entries, and index 1 belongs to "second".

There is one trap in say: it places its text in the JSON as it is. A text such as a "quoted" word would end the body string early and produce invalid JSON. The texts in history are also compared with what the screen shows, so they must be plain text, and they need escaping on the way out. I do not put the escaping into say, because a caller that already passes an escaped sequence would then get a different message. Instead, a small private helper escapes backslashes, quotes and line feeds in init, and the comment on say now states its contract. The helper replaces backslashes first, since otherwise it would double the ones it adds itself. For hello alice it changes nothing.

openRoom has to wait for something that is really displayed. I choose the last entry of history and not all of them, because in a long room the older messages are probably scrolled out of view, and waiting for every one could then never succeed. With the default, the condition is exactly today's. An empty list would leave openRoom nothing to wait for and would fail only there, on last(), so init rejects it at once with a clear message.

Longer histories also affect events(). It sends only dir=b, so the server decides how many events come back, and early messages can fall outside that page. I add an optional limit. When it is null, the query is the same single entry as now, so chat.events() behaves as before. With events(100), the query holds dir=b and limit=100. Whether the homeserver stand-in honours limit still has to be checked, and a server may cap it as well, so the comment promises at most that many events. Following pagination tokens would cover any length, but it would change the return value from one response body to several, which is more than these tests need.

A test should create a ChatApp with several messages, one of them containing a quote, call openRoom, and check that the last text is on screen. It should also check that historyIds has one id per message and that the first id occurs in events(100). A second short test can pin that an empty history throws IllegalArgumentException. The existing tests already cover the default room.

@@ -9,18 +9,27 @@
 import stubs.homeserver.Homeserver
 
 /**
- * The app (KilogramApplication, MainActivity) against the homeserver stand-in: bob's room with a
- * message for alice (joined, unless [join] is false: then invited), and alice logged in through the
- * login screen, her chats on the main screen.
+ * The app (KilogramApplication, MainActivity) against the homeserver stand-in: bob's room with his
+ * messages for alice (joined, unless [join] is false: then invited), and alice logged in through the
+ * login screen, her chats on the main screen. The messages are the plain texts of [history], oldest
+ * first, all sent before alice joins and logs in; there must be at least one.
  */
-class ChatApp(override val server: Homeserver, join: Boolean = true) : AppScreen() {
+class ChatApp(
+    override val server: Homeserver,
+    join: Boolean = true,
+    val history: List<String> = listOf("hello alice")
+) : AppScreen() {
     val bob = TestIdentity(server, "bob")
     val alice = TestIdentity(server, "alice")
     val roomId = bob.createRoom(alice.userId)
     override val activity: MainActivity
 
+    /** The event ids of the messages in [history], in the same order. */
+    val historyIds: List<String>
+
     init {
-        bob.send(roomId, """{"msgtype":"m.text","body":"hello alice"}""")
+        require(history.isNotEmpty()) { "bob's room needs at least one message" }
+        historyIds = history.map { bob.say(roomId, it.inJsonString()) }
         if (join) alice.join(roomId)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         logIn("alice")
@@ -38,11 +47,18 @@
     fun openRoom() {
         waitFor("${bob.userId}: ")
         clickText("${bob.userId}: ")
-        waitUntil { texts().contains("hello alice") && texts().contains("Back") }
+        // Only the newest message: in a long room the older ones may be off the screen.
+        waitUntil { texts().contains(history.last()) && texts().contains("Back") }
     }
 
-    /** The room's events as bob reads them. */
-    fun events() = runBlocking { bob.request("GET", listOf("v3", "rooms", roomId, "messages"), mapOf("dir" to "b"), null, 30000).body }
+    /**
+     * The room's events as bob reads them, from the newest back: as many as the server gives by
+     * itself, or at most [limit].
+     */
+    fun events(limit: Int? = null) = runBlocking {
+        val query = if (limit == null) mapOf("dir" to "b") else mapOf("dir" to "b", "limit" to limit.toString())
+        bob.request("GET", listOf("v3", "rooms", roomId, "messages"), query, null, 30000).body
+    }
 
     /** Alice's signed-in session. */
     val session get() = ((activity.application as KilogramApplication).container.state.value as LoggedIn).session
@@ -54,6 +70,10 @@
     request("PUT", listOf("v3", "rooms", roomId, "send", "m.room.message", "t" + sent++), emptyMap(), content, 30000)
 }
 
-/** Sends a text message; its event id. */
+/** The text as it is written between the quotes of a JSON string. */
+private fun String.inJsonString() =
+    replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+
+/** Sends a text message, its text put into the JSON as it is; its event id. */
 fun TestIdentity.say(roomId: String, text: String) =
     parseJsonObject(send(roomId, """{"msgtype":"m.text","body":"$text"}""").body)!!["event_id"].toString().trim('"')
